The audio guide player still tells MediaPlayer what kind of sound it plays through the old stream-type call. The platform has deprecated that call in favour of audio attributes, which say what the sound is for rather than which volume stream it borrows. Keeping the old call means a deprecation warning on every build, and the player describes itself in a form newer routing and focus handling only approximate. The guide should declare itself as media playback the current way, without changing how it sounds, which volume it follows or how the trip screen drives it. Older devices must keep working.

When `start(String url)` builds a new MediaPlayer, the first thing it does is call `setAudioStreamType(AudioManager.STREAM_MUSIC)`. Then it wires the prepared, buffering, completion and error listeners, sets the data source and calls `prepareAsync`. The stream type is the only place where the service tells the platform what kind of audio this is. It happens once per player, before any data source is set, which is the order the framework requires.

`setAudioStreamType` has been deprecated since Android 8.0. The replacement is `setAudioAttributes`, which has existed since Lollipop. Attributes describe the purpose of the sound, a usage plus a content type, and the system picks the volume stream and routing from that. Stream types are now translated into attributes internally, so the old call still works. Still, it is the outdated way to say this, it produces a deprecation warning, and it leaves the player described in the legacy vocabulary. That matters if audio focus or attribute-aware routing is ever added to this service.

The obvious fix is to replace the one line with a `setAudioAttributes` call built from `AudioAttributes.Builder`. I cannot assume the app's minimum SDK is Lollipop or above. Calling `setAudioAttributes` or touching the `AudioAttributes` class on an older device would fail at runtime. So the new code branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On those devices it sets attributes. Otherwise it falls back to the existing `setAudioStreamType(AudioManager.STREAM_MUSIC)`. If the minimum SDK is in fact 21 or higher, the else branch simply never runs and lint may call the check redundant. That is a cheaper mistake than a crash on an old phone.

I put the branch in a small private static helper, `applyAudioAttributes(MediaPlayer)`, instead of inlining it in `start`. `start` is already dense with listener setup, and an eight-line version switch in the middle of it would hide the actual sequence: release, create, configure, listen, prepare. The helper takes the player as an argument and reads no service state, so it can be static. It carries `@SuppressWarnings("deprecation")`, which limits the suppression to the one deliberate legacy call. A warning on the rest of the class would still show up.

I also considered caching the `AudioAttributes` instance in a static field, since every call builds an identical object. I decided against it. A static initializer that references `AudioAttributes` would run when the class loads, and on a pre-Lollipop device that is exactly the reference the version check exists to avoid. Building the attributes costs next to nothing, and `start` only runs when the user picks a trip point, so building them inside the guarded branch is both simpler and safe.

The values matter, because the change should alter nothing a listener can hear. The framework's own mapping from `STREAM_MUSIC` to attributes uses `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, so those are the two I set. `CONTENT_TYPE_SPEECH` looks tempting for a spoken guide, and it might be more accurate. However, the content type can affect audio processing and effects on some devices. Switching it would be a behaviour change dressed up as a cleanup. If someone wants that, it belongs in its own decision.

Take a device on API 26 as an example. Today, `start("http://…/point1.mp3")` calls `setAudioStreamType(STREAM_MUSIC)`, and the platform converts that into media attributes. After the change, the same call takes the Lollipop branch and sets `USAGE_MEDIA`/`CONTENT_TYPE_MUSIC` directly. Playback still follows the media volume keys and routes the same way. On an API 19 device, the check fails and the legacy call runs exactly as it does today.

Ordering does not change. The helper is called at the same point in `start`: right after `new MediaPlayer()`, before the listeners, and well before `setDataSource` and `prepareAsync`. `setAudioAttributes` must be called before prepare, and this position satisfies that. It throws `IllegalArgumentException` only for null attributes, and the builder never produces null. So the new call adds no failure mode inside or outside the existing `try`.

Two new imports are needed, `android.media.AudioAttributes` and `android.os.Build`. The `AudioManager` import stays, because the fallback branch still names `AudioManager.STREAM_MUSIC`. Nothing else in the class refers to the stream type, so no comment becomes false. The class description talks only about states and callbacks, not about how the output is configured.

Nothing public moves. The state constants 290 to 293, the `CallBack` interface, `setCallBack`, `onBind` and every `MyBinder` method keep their names and behaviour. The trip road map fragment switches on those constants and calls `getStatus`, `getService().setCallBack` and the binder's play controls, and all of that keeps compiling and behaving as before. The Robolectric test builds the service, binds it and installs a callback. None of that touches how the player is configured, so it should be unaffected.

One thing still has to be checked. The test environment has to accept `setAudioAttributes` on its shadowed MediaPlayer at the SDK level the test runs against. Robolectric generally runs the framework implementation with shadows under it, so this should pass through. But if the test drives `start` through the binder, it will now take the attributes branch wherever it did not before, so I want a run to confirm it.

A test worth adding would start playback through `MyBinder.start` with a URL and read back the player's audio attributes, if the shadow exposes them, to check `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. Running the same test at a pre-Lollipop SDK level through Robolectric's configuration would pin down that the fallback still sets `STREAM_MUSIC` and does not crash. The existing state assertions should stay as they are. The player should still report playing right after `start` and idle after `release`, because nothing about state handling changes.

@@ -2,9 +2,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -93,11 +95,27 @@
         prepared = false;
     }
 
+    /**
+     * Marks the player's output as media playback, so it follows the media volume and routing.
+     * Before Lollipop only the legacy stream type exists, so that is set there instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyAudioAttributes(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mp.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build());
+        } else {
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
+
     /** Plays the audio at url from its start, dropping what played before. */
     private void start(String url) {
         releasePlayer();
         player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyAudioAttributes(player);
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (status == STATE_PLAYING) {
